Step 1 of the RedLight Wi-Fi setup always starts from whatever the presenter prefills, which is the remembered network or the current one. A caller that already knows which network the device should join has no way to pass it in. The unused ARG_SSID constant suggests this was intended. Callers should be able to start the step with a chosen SSID, while the existing no-argument start keeps working. When the chosen network differs from the remembered one, the form must not offer the remembered password or keep remember on, because those details belong to another network.

Today the fragment has a single factory, newInstance(), which builds the fragment with no arguments. The class declares ARG_SSID, but nothing reads or writes it. Once the views are bound, onCreateView calls presenter.onCreate(), and that call comes back through showWifiDetails to put a remembered or fallback SSID into ssidText. The only way to start the step with another network is for the user to type it.

I want a second factory that takes an SSID and stores it in the arguments bundle under ARG_SSID. The existing newInstance() becomes a call to that overload with null, so the setup activity's call to newInstance() still builds the same fragment with no arguments. The overload attaches arguments only when the SSID is non-null and non-empty. A caller that passes "" therefore gets the same fragment as one that passes nothing. This matters because an empty SSID would disable Next and hide a perfectly good prefill.

The preselected SSID has to be applied after presenter.onCreate(). If it ran before, showWifiDetails would overwrite ssidText with the remembered or current network and the caller's choice would be lost. Running it afterwards also means the RxTextView subscription on ssidText sees the new text and enables btnNext, because its condition is text.length() > 0. The comment above presenter.onCreate() says it "runs last". That stops being true, so I reword it and explain the new call that follows.

The harder question is what to do with the password and the remember switch. showWifiDetails fills passwdText and checks rememberChk only when the remembered password is longer than one character. If the caller's SSID differs from the one the presenter filled in, that password belongs to a different network. Leaving it in the field would offer the wrong credentials. Leaving remember on would be worse: nextClicked re-saves whatever is in the fields while rememberChk.isChecked(), so the old password would be stored against the new SSID. I therefore clear passwdText and call rememberChk.setChecked(false) whenever the SSIDs differ. When they match, which is a plain case-sensitive equals as SSIDs are case-sensitive, I leave everything alone. In that case the remembered password is exactly the one wanted.

setChecked(false) changes the switch without a click, so the @OnClick handler rememberPasswdChecked does not run and the presenter is not asked to overwrite the stored details with empty strings. I think that is the right behaviour. Handing the fragment a network should not silently erase the user's remembered one. If the user taps Next with remember now off, nextClicked skips the presenter and only passes the details to the controller. The stored details are then still the old pair, and a later plain start prefills them as before. If the user switches remember back on by hand, the normal click path saves the new SSID and whatever password is typed.

I considered doing the override inside showWifiDetails instead, by substituting the argument for the ssid parameter. That would tie the argument to the presenter's callback. The behaviour would then depend on the presenter calling showWifiDetails exactly once, which is probably true but belongs to the presenter and is not this fragment's concern. A separate helper called after presenter.onCreate() keeps showWifiDetails a faithful display of what the presenter supplies. The argument handling then lives in one place.

Take an example. The stored details are "HomeNet" with "secret123", and the caller passes "Office". Under the present code this cannot be expressed at all: the step shows HomeNet, secret123 and remember on. With the new lines, ssidText shows "Office", passwdText is empty, remember is off and Next is enabled. Tapping Next hands ("Office", whatever was typed) to storeWifiDetails. If the caller instead passes "HomeNet", the check finds equal text and returns early, so the form shows HomeNet, secret123 and remember on, exactly as a plain start would.

Recreation needs a thought as well. The arguments bundle survives, and onCreateView runs again. The presenter prefills again and the helper reapplies the SSID, so the rebuilt form matches the first one. Any text the user typed over it is lost in the same way the presenter prefill already loses it, so nothing gets worse. A null getArguments() covers the no-argument factory, and a missing key covers a bundle without ARG_SSID.

Beyond that, only the class header comment needs updating, so that it describes the preselected SSID and its effect on the password and the remember switch. No stored format changes, and the presenter and DataManager calls stay as they are.

A test should check several cases. A fragment from newInstance() shows exactly what showWifiDetails supplied. newInstance("") behaves the same way. A differing preselected SSID replaces the text, clears the password and unchecks remember without calling onRememberPasswdChecked. A matching SSID keeps the remembered password and the switch. In the differing case, Next should be enabled, and tapping it should pass the new SSID to storeWifiDetails.

@@ -4,8 +4,10 @@
  * the step-2 instruction screen. onAttach captures the host when it implements
  * RedLightFragmentController. onCreateView injects dependencies, builds the presenter, ties the
  * Next button's enabled state to the SSID text and calls presenter.onCreate, which calls back
- * showWifiDetails to prefill the fields. Toggling remember writes through the presenter to
- * DataManager, and showingPasswd tracks the visibility toggle.
+ * showWifiDetails to prefill the fields. An SSID given to newInstance is applied after that
+ * prefill; when it names a different network, the prefilled password is dropped from the form and
+ * remember is switched off. Toggling remember writes through the presenter to DataManager, and
+ * showingPasswd tracks the visibility toggle.
  */
 package com.valneza.RedLight.ui.redlight.setup.initial;
 
@@ -62,7 +64,20 @@
     private boolean showingPasswd = false;
 
     public static RedLightSetupInitialFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Starts the step with the given network already chosen. A null or empty ssid behaves like
+     * the no-argument factory and leaves the SSID to the presenter's prefill.
+     */
+    public static RedLightSetupInitialFragment newInstance(@Nullable String ssid) {
         final RedLightSetupInitialFragment fragment = new RedLightSetupInitialFragment();
+        if (ssid != null && ssid.length() > 0) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_SSID, ssid);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -108,9 +123,13 @@
         stepText.setText(String.format(getString(R.string.redlight_setup_step), 1, 4));
         instructionText.setText(getString(R.string.redlight_setup_text_step1));
 
-        // Runs last because showWifiDetails needs the bound views and the text subscription
-        // already in place. A prefilled SSID then enables Next.
+        // Runs after the views are set up because showWifiDetails needs the bound views and the
+        // text subscription already in place. A prefilled SSID then enables Next.
         presenter.onCreate();
+
+        // Comes after the presenter so a network chosen by the caller wins over the remembered or
+        // current one, and the text subscription enables Next for it too.
+        applyPreselectedSsid();
 
         return view;
     }
@@ -171,6 +190,26 @@
         }
     }
 
+    /**
+     * Applies the SSID passed to newInstance, if any. When it differs from the prefilled SSID, the
+     * prefilled password belongs to another network, so the password is cleared and remember is
+     * switched off. setChecked does not trigger rememberPasswdChecked, so the stored details are
+     * left as they are.
+     */
+    private void applyPreselectedSsid() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String ssid = args.getString(ARG_SSID);
+        if (ssid == null || ssid.length() == 0 || ssid.equals(ssidText.getText().toString())) {
+            return;
+        }
+        ssidText.setText(ssid);
+        passwdText.setText("");
+        rememberChk.setChecked(false);
+    }
+
     @Override
     public void showWifiDetails(String ssid, String pwd) {
         ssidText.setText(ssid);
